Changing directory with setFileConnection breaks on names that are not plain ASCII. The entry name is glued onto the current file URL exactly as given. JSR-75 hands applications unescaped names, for example from list(), and expects URLs in escaped form. So an entry like "My Music/", "100%.txt" or a name with accented letters yields a malformed or wrong URL, and the reopen fails or lands on the wrong entry. The name should be escaped the way file URLs require, so that browsing into such folders and files works like it does for simple names.

Today setFileConnection is emulated in invoke. It reads the current URL with getURL on the host FileConnection and checks the entry name. For ".." it cuts the URL back to the previous slash. For any other name it appends the entry verbatim with url += entry. Then it closes the target and reopens it with Connector.open at the same mode. The ".." path is fine. The append is the weak spot. The entry is a bare file or directory name in the platform's own characters, but the URL it joins is a file URL and follows RFC 2396 escaping.

Names reach setFileConnection straight from list() in the directory browsing code, and the file connections come from LocalFileSystem. JSR-75 returns those names unescaped, so nothing upstream does the escaping.

Take a current URL of "file:///e:/" and the entry "My Music/". The present code builds "file:///e:/My Music/", which has a raw space and is not a legal URL. A name such as "100%.txt" becomes "file:///e:/100%.txt", where "%.t" reads as a broken escape. A name with "é" puts a raw non-ASCII character into the URL. With escaping, the first becomes "file:///e:/My%20Music/", the second "file:///e:/100%25.txt", and "é" becomes "%C3%A9" from its UTF-8 bytes. Plain names such as "docs/" or "a.txt" come out unchanged, so the common case does not move.

I will add a small private helper that turns a name into its escaped URL form. It encodes the name as UTF-8 and walks the bytes. It keeps ASCII letters, digits, the RFC 2396 unreserved marks "-_.!~*'()" and the slash. Every other byte becomes a percent sign followed by two uppercase hex digits. The slash has to stay literal, because a trailing slash is what marks a directory entry. Keeping it also keeps the ".." branch working, since that branch searches the URL for '/'. The set of kept characters sits in one constant next to a hex digit table. The helper is strict: characters such as ':' or '@', which RFC 2396 would allow in a path segment, get escaped anyway. Escaping them is still valid, and a smaller safe set is easier to check than the full pchar grammar.

I also considered escaping in open(), or decoding the result of getURL and re-encoding the whole URL. Both are wrong here. URLs passed to open by callers are already meant to be escaped, per the Connector contract. Re-encoding getURL would double-escape whatever the host already escaped. Only the one unescaped piece, the entry name, needs treatment, and it is only joined in setFileConnection. So the change stays local to that branch. The ".." comparison still runs on the raw argument, so ".." keeps its special meaning and is never escaped into a literal name.

For the encoding step I use getBytes("UTF-8"). It declares UnsupportedEncodingException, which is an IOException. The helper declares IOException, and invoke already throws Throwable, so nothing new leaks to callers beyond the IOException that setFileConnection already declares. UTF-8 is always present, so in practice that path never throws. The header comment lists what the class makes up for, and I will extend it to mention that the entry name is escaped, so the comment stays accurate.

Edge cases: an empty entry still yields the current URL, as it did before. A name that contains a '%' gets it escaped to "%25". That is correct for JSR-75 names, which are never pre-escaped, but an application that wrongly passed an already escaped name would now see it double-escaped. The host's getURL probably returns the URL in escaped form, so appending an escaped segment gives a consistent URL. That assumption is worth confirming against the host.

A test should pin several cases. setFileConnection("My Music/") from "file:///e:/" reopens "file:///e:/My%20Music/". "a.txt" is unchanged. "100%.txt" becomes "100%25.txt". A non-ASCII name yields uppercase %XX triples of its UTF-8 bytes. ".." still moves to the parent, including after entering an escaped directory.

@@ -13,11 +13,17 @@
 
 // Opens connections through the host's Connector. A file connection is handed out as both the
 // JSR-75 FileConnection and com.motorola.io.FileConnection. Where the host falls short of MIDP
-// and JSR-75 it is made up for here: setFileConnection moves to another entry, "socket://"
+// and JSR-75 it is made up for here: setFileConnection moves to another entry, escaping its
+// name for the URL as JSR-75 file URLs require, "socket://"
 // listens on a port the system chooses, and a socket's local address is given in dotted form.
 public final class FakeConnector implements InvocationHandler {
 	private Connection target;
 	private final int mode;
+
+	// Characters kept as they are when a name is put into a file URL; '/' stays so that a
+	// trailing slash still marks a directory.
+	private static final String SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'()/";
+	private static final String HEX = "0123456789ABCDEF";
 
 	private FakeConnector(Connection target, int mode) {
 		this.target = target;
@@ -51,7 +57,7 @@
 			if (entry.equals(".."))
 				url = url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1);
 			else
-				url += entry;
+				url += escape(entry);
 			target.close();
 			target = Connector.open(url, mode);
 			return null;
@@ -69,4 +75,22 @@
 			result = ((String) result).substring(((String) result).indexOf('/') + 1);
 		return result;
 	}
+
+	// Escapes a file or directory name for use in a file URL: every byte of its UTF-8 form that
+	// is not in SAFE becomes %XX.
+	private static String escape(String name) throws IOException {
+		byte[] bytes = name.getBytes("UTF-8");
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x80 && SAFE.indexOf(b) >= 0)
+				sb.append((char) b);
+			else {
+				sb.append('%');
+				sb.append(HEX.charAt(b >> 4));
+				sb.append(HEX.charAt(b & 0xf));
+			}
+		}
+		return sb.toString();
+	}
 }
